Tapping the chosen prepaid option a second time always leaves nothing selected. Screens where a prepaid option is mandatory need a way to prevent that, so an accidental second tap cannot drop the choice. Screens that don't ask for it must behave as they do today.

The click handler treats every tap the same way: it clears the items with a different prepaidCode, toggles the tapped one, notifies the listener and redraws. The comment there spells out the consequence, that clicking B again clears it and leaves nothing selected. The adapter has no setting for this, so "one option or none" is the only rule a screen can have. An optional prepayment suits that rule, but a mandatory one does not.

I want a switch on the adapter, off by default in effect: deselecting stays allowed unless the screen says otherwise. A setter fits better than another constructor argument, because the existing construction with a listener and a context keeps compiling and the screen can change the rule later. Leaving it to the listener would be awkward, since onChagePrepaidItemClicked carries no item and the screen would have to put back a selection the adapter has just cleared. The check belongs at the very start of the click handler, before any flag is touched.

Take A and B with B selected. Today a tap on B turns its flag from true to false, and the selection is empty. With deselecting disallowed, the same tap returns at once: B stays true, the listener is not called and nothing is redrawn, which is right because nothing has changed. A tap on A still clears B and selects A in either mode. With the default, the second tap on B clears it just as before.

The switch does not pick anything by itself. A list that arrives with no selected item stays that way until the first tap, so a screen still has to handle an empty selection, and the setter's comment should say so. The class comment describes the click as a toggle, so it needs the exception too. Tests should pin down the repeat tap in both modes, including whether the listener fires, and switching from B to A while deselecting is disallowed.

@@ -3,7 +3,8 @@
  * Selection lives in each ChagePrepaid's selected flag rather than in the adapter, so
  * getSelectedChagePrepaid reads it back from the items. A click clears every item whose
  * prepaidCode differs and toggles the clicked item. It then notifies the listener and redraws all
- * rows. setDataChagePrepaid swaps in the caller's list, which later clicks then change directly.
+ * rows. After setDeselectAllowed(false), a click on an already selected item is ignored instead.
+ * setDataChagePrepaid swaps in the caller's list, which later clicks then change directly.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkycodinh.dongcuoctruoc.adater;
 
@@ -33,10 +34,19 @@
     private Context mContext;
     private List<ChagePrepaid> mChagePrepaids = new ArrayList<>();
     private OnChagePrepaidItemListener mListener;
+    private boolean mDeselectAllowed = true;
 
     public ChagePrepaidAdapter(OnChagePrepaidItemListener onChagePrepaidItemListener, Context context) {
         mListener = onChagePrepaidItemListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether clicking the selected item clears it, which is allowed by default. Passing false
+     * selects nothing by itself, so the selection can still be empty until the first click.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.mDeselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -81,6 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a choice is mandatory, clicking the selected item changes nothing, so the
+                // listener is not notified either.
+                if (!mDeselectAllowed && mChagePrepaids.get(position).isSelected()) {
+                    return;
+                }
                 // Example: if A is selected and B is clicked, A is cleared and B becomes selected.
                 // Clicking B again clears it, leaving nothing selected. Items that share B's
                 // prepaidCode keep their current state.
